When the card database fails to open, the error appears once and the broken database object is then kept for the rest of the process. Every later lookup goes to a database that never opened, and nothing tries again, even after a good cards.sqlite has been installed in the database folder. Only a restart of the app helps.

The app should try to open the database again once the file in the folder has changed. It should not show the same error on every lookup while the file is unchanged. Card lookups should return no card rather than query a database that is not open. Screens also need a way to ask whether the database is usable.

Today getCardDb builds a CardDatabase, stores it in mDb straight away, and only then calls openReadWrite on the cards.sqlite file under the DbDir base folder. If that returns false or throws an IOException, the error goes to DeckedUtils.showError, but mDb is already set. The `mDb == null` guard then skips every later attempt. The javadoc says this outright: later calls return the same database without trying to open it again. So one failed open, whether from a missing file, a half-copied file or a bad install, poisons the whole process.

The lookups make this worse. findCardByName and loadCard both take whatever getCardDb returns, lock on it, and call findCardByName or findCard on it. Nothing tells them the object never opened. From the program's side, loadCard runs in loops when cards are added to a collection and from the card camera result handler. All of those keep querying an unopened database. What the native layer does with such a query I would rather not depend on.

The fix is to keep a failed open from being final. I also need to avoid the obvious overcorrection of retrying on every call. If getCardDb reopened the file each time mDb was not open, a loop over many mvids would try to open the same broken file again and again. It would also raise an error dialog for each card. So retrying has to be tied to something that could actually change the result. That something is the database file itself.

I record the absolute path, lastModified and length of cards.sqlite at the moment of a failed open, in three package-private fields. On the next call, if mDb exists but is not open, I rebuild the File from DbDir and compare. The file counts as changed if the path differs, if lastModified differs, or if length differs. A file that did not exist reports 0 for both lastModified and length, so the file appearing later is picked up naturally. If nothing changed, getCardDb returns the same unopened object and shows nothing. If something changed, it creates a fresh CardDatabase and tries again. On success the record is cleared.

I considered calling openReadWrite again on the same failed object instead of creating a new one. I do not know whether CardDatabase tolerates a second open after a failed one, so a fresh object is the safer choice. The cost is that callers that cached the earlier object keep the old placeholder. CollectionManager probably does this, since it stores the result of getCardDb in a field. That matches today's behaviour for them, so it is no regression. Locking stays sound: a thread holding the lock on the old object simply works on that object, and the next lookup locks on the new one.

I also considered a time-based retry, such as trying again after some seconds. That would still show repeated errors for a file that will never open, and it would still miss nothing useful. A change to the file is the only event that can turn a failure into a success, so watching the file is the better signal.

To know whether mDb is usable I add a boolean mDbOpened. It is set true after openReadWrite succeeds and false when an attempt fails. The fast path in getCardDb becomes `mDb != null && mDbOpened`, so an open database costs exactly what it costs today, with no file system calls. The header comments at the top of the file and on the class say every getter returns the same object after the first call. That is no longer true for the card database, so I reword both. I also rewrite the javadocs on mDb and getCardDb to describe the placeholder and the retry.

The interplay with a database update matters. The class comment says DbDir.installUpdate drops the card database. It probably does this by setting mDb to null, since the field is package-private and DbDir holds the app instance. With mDb null, getCardDb goes straight to an open attempt regardless of mDbOpened or any stale failure record, so an update still forces a fresh open. If the new open fails, the record is overwritten with the new file's values. If it succeeds, the record is cleared.

findCardByName and loadCard now check mDbOpened after calling getCardDb and return null when the database is not open, without touching it. Both already return null when no card matches. NativeCoreTest expects null for mvid 1403 and CardUtils already feeds loadCard results into addCard, so null is an existing outcome for every caller. When the database is open, their behaviour is the same as now. For loadCard, which is static, I take the instance once into a local, call getCardDb on it, and read its mDbOpened. I update both javadocs to name the new null case.

For screens that use getCardDb directly, such as the pager and the pricing activity, I add a public isCardDbOpen(Context). It calls getCardDb, so it also triggers the file-change retry, and then returns mDbOpened. It keeps the getCardDb contract intact: that method still never returns null, which matters because findCardByName and loadCard synchronize on the result.

Here is an example. Start with no cards.sqlite in the base folder. Today, the first getCardDb shows "Error installing database to …/cards.sqlite" and stores the unopened object. loadCard(ctx, 1102) then calls findCard on it. After a valid file is copied in, every call still returns the same unopened object. With the change, the first call shows the same error and records lastModified 0 and length 0. The second call sees 0 and 0 again, returns the placeholder without a dialog, and loadCard returns null without querying. Once the file exists with a nonzero length, the comparison differs, a new CardDatabase opens it, mDbOpened becomes true, and loadCard(ctx, 1102) finds the card.

There are two more edge cases. First, a file that is rewritten in place with the same size within the same lastModified granularity would not be retried. That is an unlikely combination, and the next update through DbDir clears mDb anyway. Second, while the database is failed, DbDir.getBaseDir runs on every getCardDb call, where before it ran only on the first. It is probably cheap, but whether it does any installation work on each call still has to be checked.

A test should use the reset that AppTestBase already does on the static Instance. It should first make the database file unusable and check that loadCard returns null, that isCardDbOpen is false, and that a second call shows no second error. Then it should put a valid cards.sqlite in place, check that isCardDbOpen turns true and loadCard(ctx, 1102) returns a card, and confirm that the existing null for 1403 is unchanged.

@@ -2,7 +2,9 @@
  * Keeps one process-wide set of lazily built resources for the card data: the card database opened
  * from the database folder, the parsed set list, the price-source definitions, and a price cache
  * under external storage. Each getter creates its object on the first call and returns the same
- * object afterwards. Card lookups lock on the database object. The chosen price source id is kept
+ * object afterwards, except that a card database that failed to open is tried again once its file
+ * changes. Card lookups lock on the database object and find nothing while it is not open. The
+ * chosen price source id is kept
  * in shared preferences and resolved through the price manager.
  */
 package com.prilaren.prilaren;
@@ -26,46 +28,95 @@
 /**
  * Process-wide holder. Each resource is created on first use and reused afterwards; a database
  * update (DbDir.installUpdate) drops the card database, set list and price sources read from the
- * old folder.
+ * old folder. A card database that failed to open is opened again once its file has changed.
  */
 public class DeckedApp {
     private static DeckedApp Instance;
     /**
-     * Null until the first getCardDb call.
+     * Null until the first getCardDb call. Afterwards it is either the opened database or, after a
+     * failed attempt, an unopened placeholder (see mDbOpened).
      */
     CardDatabase mDb;
+    /**
+     * True once mDb has been opened successfully.
+     */
+    boolean mDbOpened = false;
+    /**
+     * Path, modification time and size of the database file at the last failed open, so the same
+     * unchanged file is not opened again (and its error not shown again) on every call.
+     */
+    String mFailedDbPath;
+    long mFailedDbModified;
+    long mFailedDbLength;
     CardExpansionList mSetList = null;
     CardPriceSourceManager mPriceManager;
     CardPriceCache mPriceCache;
 
     /**
-     * If opening fails, the error is shown but mDb stays set, so later calls return the same
-     * database without trying to open it again.
+     * If opening fails, the error is shown once and an unopened database is returned. Later calls
+     * return that same object without a new error until the database file changes (it appears,
+     * moves, or its size or modification time differs); then a fresh database object is opened.
+     * Never returns null.
      */
     public CardDatabase getCardDb(Context ctx) {
-        if (mDb == null) {
-            mDb = new CardDatabase();
-            File dir = DbDir.getInstance().getBaseDir(ctx);
-            File dbFile = new File(dir, "cards.sqlite");
-            try {
-                Log.i(getClass().getName(), "Opening database "+dbFile.getAbsolutePath());
-                if (!mDb.openReadWrite(dbFile.getAbsolutePath())) {
-                    throw new IOException("Database openReadWrite() returned false");
-                }
-            } catch (IOException e) {
-                DeckedUtils.showError(ctx, "Error installing database to " + dbFile.getAbsolutePath(), e);
+        if (mDb != null && mDbOpened) {
+            return mDb;
+        }
+        File dir = DbDir.getInstance().getBaseDir(ctx);
+        File dbFile = new File(dir, "cards.sqlite");
+        if (mDb != null && !dbFileChangedSinceFailure(dbFile)) {
+            return mDb;
+        }
+        CardDatabase db = new CardDatabase();
+        try {
+            Log.i(getClass().getName(), "Opening database "+dbFile.getAbsolutePath());
+            if (!db.openReadWrite(dbFile.getAbsolutePath())) {
+                throw new IOException("Database openReadWrite() returned false");
             }
-        }
+            mDbOpened = true;
+            clearDbFailure();
+        } catch (IOException e) {
+            mDbOpened = false;
+            rememberDbFailure(dbFile);
+            DeckedUtils.showError(ctx, "Error installing database to " + dbFile.getAbsolutePath(), e);
+        }
+        mDb = db;
         return mDb;
     }
 
     /**
-     * Returns null when no card has that name. The lookup runs while holding the database lock, as
-     * loadCard does.
+     * True when the database file differs from the one recorded at the last failed open: another
+     * path, a file that appeared or vanished, or a different size or modification time.
+     */
+    boolean dbFileChangedSinceFailure(File dbFile) {
+        if (mFailedDbPath == null)
+            return true;
+        if (!mFailedDbPath.equals(dbFile.getAbsolutePath()))
+            return true;
+        return dbFile.lastModified() != mFailedDbModified || dbFile.length() != mFailedDbLength;
+    }
+
+    void rememberDbFailure(File dbFile) {
+        mFailedDbPath = dbFile.getAbsolutePath();
+        mFailedDbModified = dbFile.lastModified();
+        mFailedDbLength = dbFile.length();
+    }
+
+    void clearDbFailure() {
+        mFailedDbPath = null;
+        mFailedDbModified = 0;
+        mFailedDbLength = 0;
+    }
+
+    /**
+     * Returns null when no card has that name, or when the card database could not be opened. The
+     * lookup runs while holding the database lock, as loadCard does.
      */
     public Card findCardByName(Context ctx, String name) {
+        CardDatabase db = getCardDb(ctx);
+        if (!mDbOpened)
+            return null;
         Card c = new Card();
-        CardDatabase db = getCardDb(ctx);
         synchronized (db) {
             if (!db.findCardByName(name, c))
                 c = null;
@@ -140,10 +191,23 @@
     }
 
     /**
-     * Static lookup by mvid that returns null when the database has no such card.
+     * True when the card database is open. Calling it also opens the database again after a
+     * failure if its file has changed since, as getCardDb does.
+     */
+    public boolean isCardDbOpen(Context ctx) {
+        getCardDb(ctx);
+        return mDbOpened;
+    }
+
+    /**
+     * Static lookup by mvid that returns null when the database has no such card, or when the
+     * card database could not be opened.
      */
     public static Card loadCard(Context ctx, int mvid) {
-        CardDatabase db = DeckedApp.instance(ctx).getCardDb(ctx);
+        DeckedApp app = DeckedApp.instance(ctx);
+        CardDatabase db = app.getCardDb(ctx);
+        if (!app.mDbOpened)
+            return null;
         Card c = new Card();
         synchronized (db) {
             if (!db.findCard(mvid, c))
